On the home screen, nothing shows which tiles need a network connection. Videos and Study Abroad always need one, and Test needs one when no questions are stored locally. Users only find out by tapping a tile and getting the offline dialog. A long press on a tile should show its name and say whether it needs a connection right now, without opening it.

The grid gets only an item click listener. The Videos and Study Abroad cases check `InternetConnection.checkConnection` and fall back to `showDialog`. The Test case skips that check only when `questionCount > 0`, and `questionCount` stays 0 if the database query throws. So whether a tile works offline depends partly on local data the user cannot see. Today a long press has no handler of its own. With no long-click listener, the grid probably treats it like an ordinary click on release. The only way to learn a tile's requirement is to try it.

I will add a long-click listener on the grid. It shows a short toast with `tileLabels[position]` and either "needs an internet connection" or "opens offline". The decision goes into one small private method, `tileNeedsConnection`. It mirrors the guards in the click switch: positions 2 and 9 always need a connection, and position 1 needs one when `questionCount <= 0`, the exact negation of the `questionCount>0` test that lets the quiz open offline. Every other position returns false. Rate Us and Invite Friend open dialogs or choosers without any connectivity check, so "opens offline" is accurate for what the tile itself does.

I considered folding the hint into the click switch or adding a parallel boolean array next to `tileLabels` and `imageId`. A static array cannot express the Test tile, because its answer changes with `questionCount`. Rewriting the click switch to read from a shared helper would also change a long, working block for no gain. A separate method keeps the click handling untouched. The catch is that the positions now live in two places, so I will update the comment on `tileLabels`, which already warns about keeping the switch in step, to name this check as well.

Edge cases: the listener returns true, so the long press is consumed and releasing the finger does not also open the tile. A position outside `tileLabels` returns false and does nothing, matching the click switch's silent handling of positions it has no case for. The long press sends no analytics event, so the tracker's tile counts keep meaning "tile opened". `Toast` and `AdapterView` are already imported, so no new imports are needed.

For example, with `questionCount` at 0, long-pressing position 1 now shows "Test: needs an internet connection". With 120 stored questions it shows "Test: opens offline". Long-pressing position 2 always shows "Videos: needs an internet connection", and position 0 shows "Study Materials: opens offline". Before this change, each of these long presses would probably have opened the tile or the offline dialog. A Robolectric test could perform a long click on each position and assert the latest toast text for both a zero and a positive `questionCount`. It should also check that no activity is started by the long press.

@@ -53,8 +53,9 @@
      */
     public static String date;
     /**
-     * Tile captions in grid order; index n is handled by case n of the click switch, so adding or
-     * reordering a label means changing imageId and the switch as well.
+     * Tile captions in grid order; index n is handled by case n of the click switch and by
+     * tileNeedsConnection, so adding or reordering a label means changing imageId, the switch and
+     * that check as well.
      */
     String[] tileLabels = {
             "Study Materials",
@@ -416,6 +417,39 @@
                 }
             }
         });
+
+        // A long press names the tile and says whether it needs a connection right now, so the
+        // user can tell before tapping which tiles work offline. The press is consumed, so the
+        // tile does not open, and no analytics event is sent.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                if (position < 0 || position >= tileLabels.length) {
+                    return false;
+                }
+
+                String hint = tileNeedsConnection(position) ? "needs an internet connection" : "opens offline";
+                Toast.makeText(MainActivity.this, tileLabels[position] + ": " + hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Mirrors the connectivity guards of the click switch: Videos and Study Abroad always need the
+     * network, and Test needs it only when no questions are stored locally.
+     */
+    private boolean tileNeedsConnection(int position) {
+        switch (position) {
+            case 1:
+                return questionCount <= 0;
+            case 2:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
